The first matched sample always ends up at zero yaw, so a scene can only open facing its own front. Content whose point of interest lies to the side needs callers to correct every matrix themselves. Let callers choose, in degrees about the Y axis, which yaw that first sample gets. The choice should also work while tracking is already running, from the next matched lookup on, without losing queued rotations, and it should outlast a reset. Angles that are NaN or infinite should be refused with an exception. Callers who choose nothing must get the same matrices as today.

Today getRelativeOrientation does the alignment in one step. When aligned is false, it calls computeYawAlignment with the current rotation matrix, sets the flag, and from then on multiplies every rotation by that stored alignmentMatrix. The alignment is a pure rotation about Y that cancels the heading of the first sample, so that sample always comes out at yaw zero. Nothing in this path takes a wanted yaw as input.

A caller who wants the scene to open 90 degrees round has two ways out, and neither is good. It can multiply each returned matrix by its own yaw rotation, on the correct side, for every lookup. Or it can write into the public alignmentMatrix, but only after the first successful lookup has filled it, because that lookup overwrites whatever was there. The class already owns the decision about which direction counts as forward, so the choice belongs here.

I keep computeYawAlignment as it is and add the chosen yaw as a separate turn on top. Its signature is public and static, so other code may call it directly, and its result should keep meaning "cancel the heading". Both the alignment and the extra turn are rotations about the Y axis, so their order does not matter. That lets me use Matrix.rotateM in place, which multiplies on the right, and still get a yaw applied in the fixed frame after the device's rotation.

The setter must not touch alignmentMatrix itself. It is likely to be called from a UI thread while lookups happen on a rendering thread, and a half-updated matrix would show as a glitch. So the setter only stores a volatile float, and the lookup compares it with the heading already built into the alignment and turns by the difference. The lookup reads the field once into a local, so the turn and the recorded value always agree. A change therefore takes effect at the next matched lookup, with no reset and so no loss of queued rotations.

Take a first sample whose elements 8 and 10 are 0.8 and 0.6, a pair of length 1. Under the present lines alignment elements 0, 2, 8 and 10 become 0.6, 0.8, -0.8 and 0.6, and the product has 0 and 1 in its elements 8 and 10, which is yaw zero. With a start heading of 90 the same four alignment elements become about 0.8, -0.6, 0.6 and 0.8, and the product has about 1 and 0 there, which is a yaw of 90 degrees. If the heading is later set to 30, the next matched lookup turns the alignment by -60.

With the default of zero, the recorded heading is set to zero during alignment, the comparison finds no difference, and no extra multiplication happens. Existing callers get exactly the arithmetic they get now. Because the recorded heading is zeroed inside the same block that recomputes the alignment, a new alignment after reset starts clean and then receives the full chosen yaw again. The chosen value itself is a setting and not tracking state, so it outlasts the reset.

Bad input needs care because the alignment is persistent. A NaN heading would never compare equal to the recorded one and would fill the matrix with NaN until the next alignment, so the setter throws IllegalArgumentException for NaN and infinity. Finite values are reduced modulo 360, which keeps the direction and stops the difference of two huge values from overflowing. Repeated changes do accumulate a little float rounding in the stored matrix; for an occasional setting I accept that, and realignment clears it.

Tests should pin down four things. The default gives the same matrix as before for a tilted first sample. A heading of 90 set before the first lookup gives yaw 90 for that sample, and setting it after alignment gives the same result from the next lookup, within a small tolerance. The heading still applies after reset. NaN and infinity are rejected and leave the earlier heading in force.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamped rotation vectors into 4x4 OpenGL matrices, taking the heading of the first
- * matched sample as zero yaw. addOrientation fills the timed queue, and getRelativeOrientation
- * looks up a timestamp and applies the alignment. reset clears both the queue and the alignment,
- * so the next lookup sets the heading again.
+ * matched sample as zero yaw, or as the yaw given to setStartHeading. addOrientation fills the
+ * timed queue, and getRelativeOrientation looks up a timestamp and applies the alignment. reset
+ * clears both the queue and the alignment, so the next lookup sets the heading again; the start
+ * heading is kept.
  */
 package app.camera;
 
@@ -15,8 +16,25 @@
     public float[] alignmentMatrix = new float[16];
     public float[] rotationMatrix = new float[16];
     public boolean aligned;
+    // Wanted yaw of the first matched sample. Volatile, as it may be set from another thread than
+    // the one that looks up orientations.
+    private volatile float startHeading;
+    // The part of startHeading that is already turned into alignmentMatrix.
+    private float appliedHeading;
 
     public OrientationTracker() {
+    }
+
+    // Sets the yaw in degrees that the first matched sample is given, about the Y axis and
+    // counterclockwise seen from above. Takes effect at the next matched lookup, even when the
+    // alignment is already set, and survives reset.
+    public void setStartHeading(float degrees) {
+        // Such an angle would spoil the alignment until it is computed again.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start heading must be finite: " + degrees);
+        }
+        // Whole turns change nothing, and small angles keep their precision.
+        this.startHeading = degrees % 360.0f;
     }
 
     public void addOrientation(long timestampUs, float[] rotation) {
@@ -33,7 +51,14 @@
         // Computed once per reset, so later orientations are relative to that first heading.
         if (!this.aligned) {
             computeYawAlignment(this.alignmentMatrix, this.rotationMatrix);
+            this.appliedHeading = 0.0f;
             this.aligned = true;
+        }
+        // Only the difference is turned, so a new start heading needs no new alignment.
+        float heading = this.startHeading;
+        if (heading != this.appliedHeading) {
+            turnAlignment(this.alignmentMatrix, heading - this.appliedHeading);
+            this.appliedHeading = heading;
         }
         Matrix.multiplyMM(matrix, 0, this.alignmentMatrix, 0, this.rotationMatrix, 0);
         return true;
@@ -56,6 +81,11 @@
         alignment[10] = rotation[10] / sqrt;
     }
 
+    // Adds a yaw to an alignment. Both are rotations about the Y axis, so their order is irrelevant.
+    public static void turnAlignment(float[] alignment, float degrees) {
+        Matrix.rotateM(alignment, 0, degrees, 0.0f, 1.0f, 0.0f);
+    }
+
     public static void rotationVectorToMatrix(float[] matrix, float[] rotationVector) {
         float f = rotationVector[0];
         float f2 = -rotationVector[1];
